In the notifications list, the read indicator ignores what the user does. Tapping a row or its link button leaves the indicator as bright as before, so an opened notification still looks new. Each row also takes its own copy of the last-read time when it is created, so rows in one list can disagree about what is read.

An opened notification should dim at once and stay dimmed through list refreshes while that list is in use, without the rest of its row being redrawn. All rows should use one last-read time. Nothing new needs to be stored.

The indicator's brightness comes from a single comparison today. `addReadIndicator` multiplies the notification's timestamp by 1000L and sets the alpha to 1f when the result is greater than `lastTimeReadMessages`, and to 0.2f otherwise. Nothing the user does in the list feeds into that. The link button's click handler opens a custom tab and stops there, and the row's handler is concerned only with its dialog. A notification someone has just read therefore looks exactly like one they have never touched.

The second weakness is where the last-read time comes from. `lastTimeReadMessages` is a field of `NotificationHolder`, filled from `AppPreferences` when the holder is constructed. Holders are created on demand while the user scrolls, so if the stored value moves while the list is open, early and late holders carry different values. The screen probably does update that value at some point, though I still have to check when. The list should not depend on that timing in any case.

Take a notification with a timestamp of 100 seconds and a stored time of 90000 ms. The comparison is 100000 against 90000, so the alpha is 1f. The user taps the row, and the alpha is still 1f, because no line reacts to the tap. With the new lines the same tap records the notification and requests an indicator update, and the next pass sets 0.2f. If the list is refreshed afterwards, the bind finds the notification among the opened ones and sets 0.2f again.

For the disagreement, suppose one holder is created while the stored time is 90000 and another after it has become 150000. That same notification is drawn at 1f by the first and at 0.2f by the second, so its brightness depends on which recycled view it lands in. Once the adapter reads the time in a field of its own and hands it to every holder through a shared `ReadState`, both views compare against 90000 and both give 1f until the notification is opened.

I could let the holder dim its own image view inside the click handler and leave it there. That looks right for a moment, but `onUpdate` calls `notifyDataSetChanged`, and the next bind would repeat the time comparison and brighten the indicator again. Scrolling away and back would do the same. The fact that a notification was opened has to outlive the view, so it belongs with the adapter.

Writing a newer last-read time to preferences on each tap would also be wrong. That value is one boundary for all messages, so moving it past the tapped notification would mark every older unread one as read too. It is also saved data that other code may depend on. I keep the opened notifications in memory only, which means a newly created adapter starts with none. That is enough for the need here, which is about the list the user is looking at.

Remembering opened notifications needs a way to recognise them. Object identity is not safe, because `onUpdate` accepts a whole new list and a refresh probably brings freshly built objects. Position is worse, since a new message shifts everything below it. I don't know of an id field on the model that I could rely on, so I build the key from the timestamp, identity id, title, body and link. Two entries equal in all five share a key and dim together, which is acceptable because the user cannot tell them apart either.

The key stores the timestamp object as it is and does not call `intValue` on it. When the stored time is -1 the present code never reaches the timestamp, so a missing one does no harm in that case. `Arrays.asList` accepts nulls, and its equality handles them, so building the key introduces no new failure there. The comparison itself still calls `intValue`, as it does today whenever there is a real time to compare with.

The -1 case needs more care than it first appears to. At present `addReadIndicator` skips the update and leaves the alpha as it was, which is harmless while nothing else dims the view in that state. Once an opened notification can set 0.2f under -1, a recycled row would carry that dimness to an unopened notification. The holder therefore records the indicator's alpha when it is constructed and goes back to it. I prefer that to forcing 1f, because the layout may define another starting value.

To show the dimming straight away I use a change payload. `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, where I update only the indicator. A plain `notifyItemChanged` would run the full bind and, with the default item animator, probably cross-fade the row just as the dialog appears. Any bind without this payload goes to the superclass method, which calls the existing two-argument version, so ordinary binds keep their path.

The refresh looks up rows by key across the current items and does not use the tapped holder's position. The list may have been replaced between the bind and the tap, and the same content may appear more than once. The scan is linear, but it runs only the first time a notification is opened, because `markOpened` returns false for repeats. Null entries are skipped in the scan, in keeping with the null check in `bind`.

Both ways of opening count. The row handler marks the notification before its dialog is built, and the link button marks it before the custom tab opens. The open-link button inside the dialog needs no handling of its own, since that dialog is only reached through the row tap, which has already marked the notification. Dismissing the dialog does not undo the mark either, because by then the text has been shown.

`UserNotificationsScreen` builds the adapter from a list and later passes new items to `onUpdate`, and both calls keep their signatures. `bind` on the holder keeps its single parameter as well, because the read state arrives through the constructor, which is package-private. One difference in timing is worth knowing: the last-read time is now taken when the adapter is built and not when the first row is. If the screen saves a new time in between, messages that would have appeared dimmed will now appear new, which I think is what the indicator is meant to show.

A test should pin down `ReadState` first, since it can run without views. With a last time of 90000, a timestamp of 100 is newer; with 150000 it is not. Marking returns true once and then false, and a separately built notification with equal fields counts as opened. On the adapter, a test should check that a payload bind changes only the indicator, that an opened notification stays at 0.2f after `onUpdate`, and that with -1 a holder reused for an unopened notification returns to its starting alpha.

@@ -3,8 +3,9 @@
  * non-empty, a read indicator dimmed for notifications no newer than the stored last-read time, a
  * private badge when an identity id is present, and a link button when a link URL is present.
  * Tapping a row opens a dialog with the title and body: it offers an open-link button when there
- * is a URL and a plain OK button otherwise. Each holder reads the last-read time from preferences
- * once, when it is created.
+ * is a URL and a plain OK button otherwise. Opening a notification, by its row or by its link
+ * button, dims its read indicator for as long as the adapter lives. The adapter reads the last-read
+ * time from preferences once, when it is created, and all rows share it.
  */
 package com.pelnotro.label.gui.activities.infouser.notifications.adapter;
 
@@ -32,11 +33,26 @@
 import com.pelnotro.label.utils.browser.CustomTabs;
 import com.pelnotro.label.utils.decode.AppEncodeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // VALUES
+    private static final Object PAYLOAD_READ_STATE = new Object();
     private List<Notification> items;
+    private final ReadState readState = new ReadState(AppPreferences.getInstance().getUserNewMessages()
+            .getLastTimeReadMessages());
+    private final OnNotificationOpenedListener openedListener = new OnNotificationOpenedListener() {
+        @Override
+        public void onNotificationOpened(Notification notification) {
+            // Opening it again changes nothing, so only the first time refreshes the rows.
+            if (readState.markOpened(notification)) {
+                refreshReadIndicators(notification);
+            }
+        }
+    };
 
     public UserNotificationsAdapter(List<Notification> items) {
         this.items = items;
@@ -59,7 +75,7 @@
                 R.layout.user_notification_item, viewGroup, false);
         // INIT ORGANIZATION
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-        return new NotificationHolder(binding);
+        return new NotificationHolder(binding, readState, openedListener);
     }
 
     /**
@@ -72,24 +88,117 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it and redraws every row.
+     * A change that only concerns the read state updates the indicator and leaves the rest of the
+     * row alone. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            ((NotificationHolder) viewHolder).bindReadIndicator(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference without copying it and redraws every row. Notifications
+     * opened before the update stay dimmed, because they are matched by content.
      */
     public void onUpdate(List<Notification> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests an indicator-only bind of each row that shows the given notification. The rows are
+     * looked up by content because the list may have changed since the tapped row was bound.
+     */
+    private void refreshReadIndicators(Notification notification) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (readState.isSame(items.get(position), notification)) {
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    // **********************************************************************
+    // READ STATE
+    // **********************************************************************
+
+    interface OnNotificationOpenedListener {
+        void onNotificationOpened(Notification notification);
+    }
+
+    /**
+     * Holds what decides whether a row is dimmed: the last-read time, taken once for all rows, and
+     * the notifications opened since then.
+     */
+    static class ReadState {
+        // VALUES
+        private final long lastTimeReadMessages;
+        private final Set<List<Object>> openedKeys = new HashSet<>();
+
+        ReadState(long lastTimeReadMessages) {
+            this.lastTimeReadMessages = lastTimeReadMessages;
+        }
+
+        /**
+         * Returns true only the first time a notification is marked.
+         */
+        boolean markOpened(Notification notification) {
+            return openedKeys.add(keyOf(notification));
+        }
+
+        boolean isOpened(Notification notification) {
+            return openedKeys.contains(keyOf(notification));
+        }
+
+        boolean isSame(Notification first, Notification second) {
+            return first != null && second != null && keyOf(first).equals(keyOf(second));
+        }
+
+        /**
+         * A stored value of -1 gives no time to compare with.
+         */
+        boolean hasLastTime() {
+            return lastTimeReadMessages != -1;
+        }
+
+        boolean isNewerThanLastTime(Notification notification) {
+            // TIMESTAMP IS IN SECONDS, LAST READ TIME IN MILLISECONDS
+            // Multiplying by 1000L widens to long first, which keeps the int value from overflowing.
+            return (notification.getTimestamp().intValue() * 1000L) > lastTimeReadMessages;
+        }
+
+        /**
+         * The key is built from the fields the card uses, because a refreshed list may carry new
+         * objects for the same notifications.
+         */
+        private static List<Object> keyOf(Notification notification) {
+            return Arrays.<Object>asList(notification.getTimestamp(), notification.getIdentityId(),
+                    notification.getTitle(), notification.getBody(), notification.getLinkUrl());
+        }
+    }
+
     // **********************************************************************
     // HOLDER
     // **********************************************************************
 
     public static class NotificationHolder extends BaseRecyclerViewHolder<UserNotificationItemBinding> {
         // VALUES
-        private final long lastTimeReadMessages = AppPreferences.getInstance().getUserNewMessages()
-                .getLastTimeReadMessages();
-
-        NotificationHolder(UserNotificationItemBinding binding) {
+        private final ReadState readState;
+        private final OnNotificationOpenedListener openedListener;
+        private final float initialAlpha;
+
+        NotificationHolder(UserNotificationItemBinding binding, ReadState readState,
+                           OnNotificationOpenedListener openedListener) {
             super(binding);
+            this.readState = readState;
+            this.openedListener = openedListener;
+            // A recycled row may have to go back to the alpha it started with.
+            this.initialAlpha = binding.itemReadIndicator != null ?
+                    binding.itemReadIndicator.getAlpha() : 1f;
         }
 
         /**
@@ -99,7 +208,7 @@
         public void bind(final Notification notification) {
             if (notification != null) {
                 // ADD ITEM READ
-                addReadIndicator(notification, getBinding().itemReadIndicator, lastTimeReadMessages);
+                addReadIndicator(notification, getBinding().itemReadIndicator);
                 // ADD ITEM TITLE
                 addTitle(notification, getBinding().itemTitle);
                 // ADD ITEM MESSAGE
@@ -113,15 +222,23 @@
             }
         }
 
-        private void addReadIndicator(Notification notification, AppCompatImageView appCompatImageView,
-                                      long lastTimeReadMessages) {
-            // A stored value of -1 skips the update and leaves the alpha as it was. Multiplying by
-            // 1000L widens to long before the multiply, which keeps the int seconds value from
-            // overflowing. Example: a timestamp of 100 s becomes 100000 ms, which shows at full
-            // alpha against a last-read time of 90000 ms and at 0.2 against 150000 ms.
-            if (notification != null && appCompatImageView != null && lastTimeReadMessages != -1) {
-                // TIMESTAMP IS IN SECONDS, LAST READ TIME IN MILLISECONDS
-                if ((notification.getTimestamp().intValue() * 1000L) > lastTimeReadMessages) {
+        /**
+         * Updates only the read indicator of a row that is already bound.
+         */
+        void bindReadIndicator(Notification notification) {
+            addReadIndicator(notification, getBinding().itemReadIndicator);
+        }
+
+        private void addReadIndicator(Notification notification, AppCompatImageView appCompatImageView) {
+            // An opened notification is dimmed whatever its age. Example: a timestamp of 100 s
+            // becomes 100000 ms, which shows at full alpha against a last-read time of 90000 ms
+            // until it is opened, and at 0.2 against 150000 ms.
+            if (notification != null && appCompatImageView != null) {
+                if (readState.isOpened(notification)) {
+                    appCompatImageView.setAlpha(0.2f);
+                } else if (!readState.hasLastTime()) {
+                    appCompatImageView.setAlpha(initialAlpha);
+                } else if (readState.isNewerThanLastTime(notification)) {
                     appCompatImageView.setAlpha(1f);
                 } else {
                     appCompatImageView.setAlpha(0.2f);
@@ -176,6 +293,8 @@
                     cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // FOLLOWING THE LINK COUNTS AS OPENING
+                            openedListener.onNotificationOpened(notification);
                             // The link opens in a custom tab hosted by the app's current compat
                             // activity.
                             CustomTabs.getInstance().openCustomTab(BFanLabelApplication.getCompactActivity(), notification.getLinkUrl());
@@ -199,6 +318,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // MARK AS OPENED
+                        openedListener.onNotificationOpened(notification);
                         // With a link, the positive button opens it in a custom tab and the
                         // dismiss button does nothing more; without a link, only an OK button is
                         // offered.
